The results screen is only ever tested for member "M1", and its summary only ever sees one run per item. Nothing checks that an average really covers several runs of the same item. Nothing checks that another member's rows stay out of that average. Nothing checks what happens when someone other than "M1" is signed in, or when the signed-in member has no records at all. The test class should cover these cases and make signing in as a different member a one-line step, so the member filtering and the per-item averaging are pinned down beyond the single fixture they rest on today.

The test class writes rows into the shared `Variable.RecordDB` through `addRecord` and then builds `ResultsActivity` with Robolectric. The activity decides which rows belong on screen from `Variable.UserDB.Member_Code`. `setUp` fixes that to "M1" and stores the name "Amy" encrypted, and no test ever changes it. So the member filter is exercised from one side only. We know "M1" sees its own two rows and not "M2"'s single row. We never check that signing in as "M2" flips the picture, or that a member with nothing recorded gets an empty list rather than somebody else's rows.

The summary has a similar gap. The first test asserts `results_item_summary` for item 0 with a count of 1 and an average of 50, and for the `title_attention` item with 0 and 0. With a single record the average equals the score, so the assertion cannot tell an average from "the latest score" or "the first score". Nor does it show that a second member's runs of the same item are left out of the figure. The header comment promises that the summary "counts and averages each item", but only the count of one and the empty case stand behind that promise.

What I want are a few more cases, plus a small helper so they stay readable. The helper is the real option here. Switching the signed-in member now means two assignments, one of them wrapped in `ApiEncrypt.encryptData`, and every new test would repeat that pair. A `signIn(member, name)` method on the test class does the same two assignments. `setUp` calls it with "M1" and "Amy", so the fixture every existing test relies on stays exactly as it was. A second helper splits the summary `TextView` into lines. The first test already does this inline in two statements; it can call the helper and keep its assertions unchanged.

I considered letting `addRecord` or `record` take a member-independent fixture or a training time. The time already has a fixed check, 180 seconds showing as " 3 min ". Varying it would mean guessing how the activity rounds odd second counts, and nothing in these lines tells me that. Member and score are what the new cases need, and `addRecord` already takes both. `record()` keeps its fixed fields and its overwrite-the-shared-object behaviour. Each new test still completes one insert before the next `record()` call, as the class comment requires.

The first new case is about averaging. M1 gets three runs of item 0 on 2024-05-01, 05-02 and 05-03 with scores 40, 60 and 80. They should stay three rows, because the merge the other tests describe needs a shared member, date and item. The first test already has two M1 rows on different dates counting as two list entries. An M2 run of item 0 on 05-02 with score 100 is added as a trap.

Under a correct screen, the list holds 3 entries and the newest comes first. That entry starts with the `title_reaction` text and " 2024-05-03" and ends with " 80". The summary's first line equals `results_item_summary` with `title_reaction`, 3 and 60, since 40 + 60 + 80 is 180 and 180 / 3 is 60 exactly. I picked the scores so that no rounding rule, integer or otherwise, can change the result. That matters because the existing assertion passes plain ints into the format string, and I want to stay inside that.

The trap pays off in the wrong cases. If the summary ignored the member, it would show a count of 4 and an average of 280 / 4 = 70. If it showed the newest score instead of an average, it would show 80. Either way the assertion fails with a readable message. The `title_attention` line is also checked, with 0 and 0, as in the existing test, because no run of that item is recorded.

One inference needs stating: that an item 0 list line opens with the `title_reaction` text. The existing test shows item 3 lines opening with `title_memory`, and the summary labels item 0 as `title_reaction`. So the list most probably uses the same titles. If it did not, the first test's summary and list would already disagree in wording, which seems unlikely for one screen.

The second case flips the member. M1 gets item 0 on 05-01 with 50 and item 3 on 05-03 with 70. M2 gets item 0 on 05-02 with 90. Then `signIn("M2", "Ben")` runs before the activity is built. The list must hold exactly one entry, starting with the reaction title and " 2024-05-02" and ending with " 90". The summary's first line must be `title_reaction`, 1, 90. The user text must read "Ben", which also shows that decryption works for a name other than the fixture's.

Compared with today: with the default sign-in the same data gives 2 list entries and a reaction summary of 1 and 50. So this case fails if the activity ever cached or hard-coded the first member rather than reading `Variable.UserDB` when it is set up.

The third case is the empty member. M1 and M2 each get a row, and then "M3" with the name "Cal" is signed in. The list's adapter must report 0 entries. The first two summary lines must be `title_reaction` with 0 and 0 and `title_attention` with 0 and 0. The user text must be "Cal".

This pins down the edge the first test only touches sideways. It already shows that an item with no runs still gets a zero line. Here every item has no runs, and the screen must still produce the summary rather than an empty text or a division by zero. I assume the adapter is set even when the list is empty, as it is when rows exist. If the activity skipped setting it, `getAdapter()` would return null and the test would fail loudly, which is the signal I would want anyway.

Placement keeps related cases together. The averaging case sits right after the first test, since both read the summary. The member-switching case sits before the back-navigation test. The empty-member case closes the class.

The header comment lists four behaviours, though it leaves out one of the class's four tests, the comma-decimal answer-times check. With three more cases that list is plainly wrong, so I will rewrite it. It will name the list filtering for whichever member is signed in, the empty list for a member without rows, averaging over all of a member's runs, the timestamp separation, the merged answer times, and the back view. It will also say that `setUp` signs in "M1" and that `signIn` switches member before the activity is built.

No existing assertion is removed or loosened. The first test's two inline summary statements become one call with the same result. The `setUp` comment about "M1" and plain "Amy" still holds, because the helper stores the name encrypted exactly as before.

No production code changes. The test only reads `R.id` and `R.string` resources the class already uses.

@@ -1,9 +1,12 @@
 /*
  * Checks ResultsActivity against training records written straight into the RecordDB database
- * under Robolectric. It covers four behaviours: the list shows only the signed-in member's rows,
- * newest first; the summary counts and averages each item; rows sharing one timestamp stay apart
- * by member and item; and the back view opens the main menu. setUp installs fresh RecordDB and
- * UserDB objects on Variable, which both the helpers and the activity read. record() refills the
+ * under Robolectric. It covers these behaviours: the list shows only the signed-in member's rows,
+ * newest first, whichever member is signed in, and stays empty for a member with no rows; the
+ * summary counts and averages each item over all of that member's runs; rows sharing one
+ * timestamp stay apart by member and item; merged answer times read back in a comma-decimal
+ * locale; and the back view opens the main menu. setUp installs fresh RecordDB and UserDB objects
+ * on Variable, which both the helpers and the activity read, and signs in member "M1"; signIn()
+ * switches to another member before the activity is built. record() refills the
  * one shared RecordDB object before every insert, so each insert must finish before the next
  * record() call.
  */
@@ -49,8 +52,17 @@
         Variable.UserDB = new UserDB(app);
         // The activity takes its member from Variable.UserDB, so "M1" decides which records the
         // list keeps; the name is stored encrypted and must show as plain "Amy".
-        Variable.UserDB.Member_Code = "M1";
-        Variable.UserDB.User_Name = ApiEncrypt.encryptData("Amy");
+        signIn("M1", "Amy");
+    }
+
+    /**
+     * Makes the given member the signed-in one on the shared Variable.UserDB. The name is stored
+     * encrypted, as setUp stores it, so the activity has to show it decrypted. Call this before
+     * building the activity, which reads the member while it is set up.
+     */
+    private void signIn(String member, String name) {
+        Variable.UserDB.Member_Code = member;
+        Variable.UserDB.User_Name = ApiEncrypt.encryptData(name);
     }
 
     private void addRecord(String member, String date, int item, int score) {
@@ -83,6 +95,12 @@
         return r;
     }
 
+    /** Splits the summary text into its lines, which the tests compare with results_item_summary. */
+    private String[] summaryLines(ResultsActivity activity) {
+        String summary = ((TextView) activity.findViewById(R.id.resultsSummaryText)).getText().toString();
+        return summary.split("\n");
+    }
+
     @Test
     public void showsOnlyTheMembersRecordsNewestFirstWithItemSummary() {
         // Two rows belong to M1 (items 0 and 3) and one to M2, so a list that filters by member
@@ -103,14 +121,38 @@
         // 180 stored seconds appear as " 3 min ", so the screen divides the time by 60.
         assertTrue(first, first.contains(" 3 min "));
 
-        String summary = ((TextView) activity.findViewById(R.id.resultsSummaryText)).getText().toString();
-        String[] lines = summary.split("\n");
+        String[] lines = summaryLines(activity);
         // Each summary line gives an item title, its record count and its average score: item 0
         // has one record of 50. The title_attention item has no records but still gets a line,
         // with 0 and 0.
         assertEquals(app.getString(R.string.results_item_summary, app.getString(R.string.title_reaction), 1, 50), lines[0]);
         assertEquals(app.getString(R.string.results_item_summary, app.getString(R.string.title_attention), 0, 0), lines[1]);
         assertEquals("Amy", ((TextView) activity.findViewById(R.id.resultsUserText)).getText().toString());
+    }
+
+    @Test
+    public void summaryAveragesEveryRunOfAnItem() {
+        // Three M1 runs of item 0 on different days stay three rows, since only runs sharing
+        // member, date and item merge. Their scores average to 60 with nothing to round.
+        addRecord("M1", "2024-05-01 10:00:00", 0, 40);
+        addRecord("M1", "2024-05-02 10:00:00", 0, 60);
+        addRecord("M1", "2024-05-03 10:00:00", 0, 80);
+        // Another member's run of the same item must not count: with it the summary would show
+        // 4 runs averaging 70.
+        addRecord("M2", "2024-05-02 10:00:00", 0, 100);
+
+        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.resultsList);
+        assertEquals(3, list.getAdapter().getCount());
+        String first = (String) list.getAdapter().getItem(0);
+        assertTrue(first, first.startsWith(app.getString(R.string.title_reaction) + " 2024-05-03"));
+        assertTrue(first, first.endsWith(" 80"));
+
+        // An average over all three runs, not the newest score (80) or the oldest (40).
+        String[] lines = summaryLines(activity);
+        assertEquals(app.getString(R.string.results_item_summary, app.getString(R.string.title_reaction), 3, 60), lines[0]);
+        assertEquals(app.getString(R.string.results_item_summary, app.getString(R.string.title_attention), 0, 0), lines[1]);
     }
 
     /** Rows of one second stay apart by member and item: a second item, another member's run, a repeat. */
@@ -164,6 +206,29 @@
     }
 
     @Test
+    public void anotherSignedInMemberSeesOnlyTheirOwnRows() {
+        // The same kind of data as the first test, but with M2 signed in, so only M2's single
+        // row may show and the summary must come from it alone.
+        addRecord("M1", "2024-05-01 10:00:00", 0, 50);
+        addRecord("M2", "2024-05-02 10:00:00", 0, 90);
+        addRecord("M1", "2024-05-03 10:00:00", 3, 70);
+        signIn("M2", "Ben");
+
+        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.resultsList);
+        assertEquals(1, list.getAdapter().getCount());
+        String only = (String) list.getAdapter().getItem(0);
+        assertTrue(only, only.startsWith(app.getString(R.string.title_reaction) + " 2024-05-02"));
+        assertTrue(only, only.endsWith(" 90"));
+
+        String[] lines = summaryLines(activity);
+        assertEquals(app.getString(R.string.results_item_summary, app.getString(R.string.title_reaction), 1, 90), lines[0]);
+        assertEquals(app.getString(R.string.results_item_summary, app.getString(R.string.title_attention), 0, 0), lines[1]);
+        assertEquals("Ben", ((TextView) activity.findViewById(R.id.resultsUserText)).getText().toString());
+    }
+
+    @Test
     public void backOpensTheMainMenu() {
         ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
 
@@ -175,4 +240,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void memberWithoutRecordsSeesAnEmptyListAndZeroSummary() {
+        // Other members have rows, but none belongs to M3.
+        addRecord("M1", "2024-05-01 10:00:00", 0, 50);
+        addRecord("M2", "2024-05-02 10:00:00", 3, 70);
+        signIn("M3", "Cal");
+
+        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.resultsList);
+        assertEquals(0, list.getAdapter().getCount());
+        // Every item still gets its summary line, with no runs and a zero average.
+        String[] lines = summaryLines(activity);
+        assertEquals(app.getString(R.string.results_item_summary, app.getString(R.string.title_reaction), 0, 0), lines[0]);
+        assertEquals(app.getString(R.string.results_item_summary, app.getString(R.string.title_attention), 0, 0), lines[1]);
+        assertEquals("Cal", ((TextView) activity.findViewById(R.id.resultsUserText)).getText().toString());
+    }
 }
